When the server answers a request for a further page of the budget list with a refusal, or with a reply that carries no data, the list still counts that page as loaded. The next pull up then skips it, and its budgets stay missing until the list is reloaded from the start. A page that never arrived should be asked for again, just as after a failed request.

The page number in pageIndex moves with the pull gestures, and its own comment says it is rolled back by onFailure. That covers a request that fails outright, but a request can also complete and still bring no page. getDateList has two such exits: a status other than 200, which shows the server message and returns, and a missing "data" object, which returns silently. Neither touches pageIndex, so the counter claims a page that was never parsed.

Take a list showing pages 1 and 2, where a pull up has moved pageIndex to 3. If the request fails, onFailure sees flag 357 and a value above 1, sets pageIndex to 2, and the next pull asks for page 3 again. If the server instead replies with status 500, the present code shows the message and leaves pageIndex at 3, so the next pull asks for page 4 and the rows of page 3 are passed over. With the new lines the same reply brings pageIndex to 2 before the message appears, and the next pull asks for page 3. A status 200 reply without "data" goes the same way: 3 stays 3 today and becomes 2 afterwards.

I want one rule for all three cases, so the decrement and its guard move into a small private method, stepBackPage, which onFailure and both early returns call. Repeating the guarded decrement in each exit would work too, but the copies could drift apart, which is much how this gap looks now. Calling onFailure from getDateList is tempting but wrong: it would add the generic failure toast on top of the server's own message, and would show one in the missing-data case, where nothing is shown today. Moving the increment to the point of success would be a larger change, because getDateList relies on pageIndex already naming the page being parsed.

The guard matters as much as the decrement. A refused first page must leave pageIndex at 1, never 0, and the check for a value above 1 keeps it so. In onFailure the flag check stays with the caller, so a failed submit or delete still leaves the page alone. getDateList needs no such check as long as it handles only list replies, which its parsing suggests. A status 200 reply that does carry "data" passes both exits and never reaches the step back, so normal paging is untouched. The comments on the field and in onFailure describe the rollback as belonging to failed requests only, so they need to follow.

A test should pin down pageIndex after each outcome, starting from 3: a status other than 200, a status 200 without "data", and a failure with flag 357 should all give 2, while a failure with flag 732 should leave 3. Starting from 1, every one of these should leave 1. It is also worth checking that the refused reply still shows its dialog and that the missing-data reply still shows nothing. DesignSummaryActivity only creates the fragment through newInstance with the project id, so it needs no change.

@@ -92,8 +92,8 @@
     private ArrayList<Budget> budgetList = new ArrayList<>();
 
     /**
-     * Moved by the pull gestures and rolled back by onFailure; any reload that should start over
-     * sets it to 1 before calling getData.
+     * Moved by the pull gestures and rolled back by stepBackPage when the requested page does not
+     * arrive; any reload that should start over sets it to 1 before calling getData.
      */
     private int pageIndex = 1;//页码
     private int infoFlowStatus;//0 未走流程  1、未审核  2、反审核
@@ -318,13 +318,16 @@
     private void getDateList(String result) {
         JSONObject object = Utils.jsonIsTrue(result);
         if (object.getIntValue("status") != 200) {
+            // A refused page was never shown, so the next pull-up has to ask for it again.
+            stepBackPage();
             DialogBox.alert602(getActivity(), object.getString("msg"), result);
             return;
         }
-        // The "data" field is parsed as its own JSON object; when it is missing, the method stops
-        // here and leaves the list and the buttons unchanged.
+        // The "data" field is parsed as its own JSON object; when it is missing, the method steps
+        // the page back and stops here, leaving the list and the buttons unchanged.
         JSONObject jsonObject = JSON.parseObject(JSON.parseObject(result).getString("data"));
         if (jsonObject == null) {
+            stepBackPage();
             return;
         }
         isOpenNewProposed = jsonObject.getIntValue("isOpenNewProposed");
@@ -460,13 +463,22 @@
     public void onFailure(Object error, int flag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only a failed list request rolls the page back, and only above page 1. For example, a
-        // failed page 3 sets pageIndex to 2, so the next pull-up asks for page 3 again. Failed
-        // submit or delete requests leave the page alone.
-        if (flag == 357 && pageIndex > 1) {
+        // Only a failed list request rolls the page back; failed submit or delete requests leave
+        // the page alone.
+        if (flag == 357) {
+            stepBackPage();
+        }
+        ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+    }
+
+    /**
+     * Undoes the increment of a pull-up whose page did not arrive, and never goes below page 1.
+     * For example, a missing page 3 sets pageIndex to 2, so the next pull-up asks for page 3 again.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
             pageIndex--;
         }
-        ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
     @Override
